Tapping a recorded day in the month calendar opens the record screen the moment the finger touches down. Nothing shows what is being pressed. A swipe or scroll that happens to start on a recorded day still launches the record screen, and a drag away from the day cannot cancel it.

A tap should behave like a normal button. The pressed day gets visible feedback while the finger is down. The screen opens only when the finger lifts on that same day without dragging. A drag or a gesture taken over by a parent cancels the press quietly.

Today onTouchEvent does all of its work for every event it receives, whatever the action. It reads x and y, rebuilds the column and row spacing the same way onDraw does, and walks the 7-by-6 grid. When the point falls inside the bounding square of a circle whose day has records, it calls click(day), which starts RecordActivity. Only then does it hand the event to super.onTouchEvent. The action is never inspected, so the first event that lands on a recorded day, the ACTION_DOWN, already opens the activity.

Nothing in the constructor makes the view clickable. So View's own handling probably returns false for the down event, and MOVE and UP then never reach this view at all. In practice the whole interaction is "finger touches a recorded day, activity starts". A month grid is probably shown inside something that scrolls or swipes between months. A horizontal swipe that starts on a green day therefore opens the record screen instead of changing the month. There is also no pressed state, so the user gets no cue before the jump.

Here is a concrete case. Take a width of 700, offsetX 28 and circleR 14. That gives an offsetCol of about 102.7 and centres running from 42 to 658. With startIndex 0 and a recorded day 1, the first circle sits at cx 42, and its tap square runs from 28 to 56 horizontally. A finger landing at x 45 and sliding to x 10 to swipe away fires click(1) on the down event today. Under the new handling the down only marks index 0 as pressed. The 35-pixel slide goes past the touch slop and clears the mark, and the UP opens nothing. A finger that lands at x 45 and lifts at x 47 opens RecordActivity for day 1 on the UP, as the user intends.

The fix is to treat a tap as a small state machine. On ACTION_DOWN I look up the recorded day under the finger. If there is one, I remember its index into days in a new pressedIndex field, along with the down coordinates, invalidate, and return true so the rest of the gesture is delivered here. If the down lands on an empty cell, a day without records, or the margins, I fall through to super.onTouchEvent exactly as today. Gestures that start elsewhere then stay with the parent.

On ACTION_MOVE the press is cleared once the finger travels more than the platform touch slop on either axis. I read that slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import. On ACTION_CANCEL, which a parent sends when it intercepts a swipe, the press is cleared as well. On ACTION_UP with a press still active, I look up the day under the lifting point again and call click only if it is the same index. Either way the press is cleared and the event is consumed.

The grid walk becomes a private lookup, findRecordedDayIndex(x, y). It uses the same offsetCol and offsetRow formulas and the same cx, cy and RectF square as before, and returns the index into days or -1. Keeping the geometry identical matters, because the class promises that a tap lands on the circle drawn at that spot. I keep the lookup's cell counter local instead of reusing the position field. That field was documented as scratch shared by onDraw and onTouchEvent. Writing it from touch handling while a draw may be pending was never a real race on the UI thread, but it was confusing. With the lookup self-contained, position is only onDraw's counter, and I reword its comment to say so.

The old loop's break only left the inner loop, and the outer loop kept walking. That was harmless, since squares never overlap when the spacing exceeds twice circleR. Returning from the helper ends the search outright.

I considered setting the view clickable and using performClick with a GestureDetector. A GestureDetector would also bring long-press and fling handling I don't need. It is also a new dependency on behaviour this file doesn't otherwise use. Making the whole view clickable would be worse: the view would claim every down, including those on empty cells, and swipes starting anywhere on the grid would fight the parent. Claiming the down only when it lands on a recorded day keeps the rest of the surface transparent to scrolling, as it effectively is now.

For the feedback I add a separate pressedPaint, a filled, translucent version of the workouts colour. drawCircle paints it as a halo of radius circleR * 1.5f just before the day's own circle, whenever position - startIndex equals pressedIndex. I deliberately avoid circlePaint. drawCircle and drawText already reset its style and colour on every call, and adding a third state to that shared paint would make the ordering more fragile. The halo is drawn after the connecting line that the previous cell drew to this cell, so it tints over that line's end. The day's solid circle and its white number still come on top. The tap target does not grow: it stays the square of half-size circleR, so the field comment about circleR remains true.

Edge cases need care. setData can swap in a different month while a finger is down, and then pressedIndex would point into a new days array, possibly past its end. So setData resets it to -1 before invalidating. refresh keeps the same days but may drop records, for example after returning from RecordActivity, where MonthFragment calls it from onResume. If a stale press survived and its day lost its records, the UP would look it up again and simply not match. Still, a leftover halo is wrong, so refresh resets it too.

A clearPressed helper invalidates only when something was actually pressed. Moves after a cancel therefore don't trigger redraws on every event. During the UP, I read days[pressedIndex] before clearing, because the index is needed for the click.

For MOVE events while a press is active I return true. The gesture is ours, and super has nothing useful to do with it on a non-clickable view. When no press is active, MOVE and UP fall back to super as before. I also mend the top-of-file comment, which says onDraw and onTouchEvent walk the grid. It should now name the touch lookup and state the down-and-up-on-the-same-day rule. I rewrite onTouchEvent's own javadoc to match.

Callers are unaffected. MonthFragment still constructs the view with a context, calls setData with the year, month, day array and startIndex - 1, and calls refresh. None of those signatures change. The intent extras that click puts for RecordActivity stay the same, and so does the rule that only days with records respond.

A test should pin down four cases on a view with width 700 and a recorded day 1 at startIndex 0. A down at (45, centre y) followed by an up at the same point starts RecordActivity with DAY_STR 1 exactly once, and nothing starts on the down alone. A down there followed by a move 35 pixels left and an up starts nothing. A down followed by ACTION_CANCEL starts nothing and leaves pressedIndex at -1. A down on a day without records returns what super returns, and a later up on a recorded day does not open anything. It is also worth checking that calling setData between down and up neither crashes nor opens an activity for the old month.

@@ -3,8 +3,9 @@
  * RecordActivity when a day with records is tapped. setData supplies the year, month, day labels
  * and first-day cell, copies the matching entries of DataManager.calendarRecordList into a local
  * list and invalidates the view. refresh rebuilds that list and today's date for the same month.
- * onDraw and onTouchEvent walk the grid with the same geometry, so a tap lands on the circle drawn
- * at that spot.
+ * onDraw and the touch lookup walk the grid with the same geometry, so a tap lands on the circle
+ * drawn at that spot. A tap opens a day only when the finger goes down and comes up on the same
+ * recorded day without dragging; while it is down the day shows a translucent halo.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.calendar_component;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,9 +46,19 @@
   private int offsetX = 0;
   private int offsetY = 0;
   /**
-   * Scratch counter shared by onDraw and onTouchEvent; it holds the grid cell index row * 7 + col.
+   * Scratch counter for onDraw; it holds the grid cell index row * 7 + col.
    */
   private int position = 0;
+  /**
+   * Index into days of the recorded day pressed since ACTION_DOWN, or -1 when no press is active.
+   */
+  private int pressedIndex = -1;
+  private float downX, downY;
+  /**
+   * Distance in pixels the finger may travel before a press is cancelled.
+   */
+  private int touchSlop;
+  private Paint pressedPaint;
   private int startIndex ;
   private int[] days;
   private float offsetTextY = 0;
@@ -75,6 +87,8 @@
     offsetY = context.getResources().getDimensionPixelSize(R.dimen.y13);
     initPaint();
     initLinePaint();
+    initPressedPaint();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -110,6 +124,14 @@
     linePaint.setAntiAlias(true);
     linePaint.setStrokeWidth(3);
     linePaint.setColor(getResources().getColor(R.color.workouts_color));
+  }
+
+  private void initPressedPaint() {
+    pressedPaint = new Paint();
+    pressedPaint.setStyle(Paint.Style.FILL);
+    pressedPaint.setAntiAlias(true);
+    pressedPaint.setColor(getResources().getColor(R.color.workouts_color));
+    pressedPaint.setAlpha(80);
   }
 
   @Override
@@ -156,39 +178,83 @@
   }
 
   /**
-   * Repeats onDraw's layout to find which circle's bounding square contains the touch point. Only
-   * days with records trigger a click, and the event is then passed on to View's own handling.
+   * A down on a recorded day starts a press and claims the gesture; the day opens on the up only if
+   * the finger is still on it and never moved past the touch slop. A drag or a cancel from a parent
+   * drops the press. Gestures starting anywhere else are passed on to View's own handling.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        int index = findRecordedDayIndex(event.getX(), event.getY());
+        if(index >= 0) {
+          pressedIndex = index;
+          downX = event.getX();
+          downY = event.getY();
+          invalidate();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if(pressedIndex >= 0) {
+          if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            clearPressed();
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if(pressedIndex >= 0) {
+          int day = days[pressedIndex];
+          boolean stillOnDay = findRecordedDayIndex(event.getX(), event.getY()) == pressedIndex;
+          clearPressed();
+          if(stillOnDay) {
+            click(day);
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        clearPressed();
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Repeats onDraw's layout to find the recorded day whose circle's bounding square contains the
+   * point. Returns its index into days, or -1 when the point misses every recorded day.
+   */
+  private int findRecordedDayIndex(float x, float y) {
     int w = getWidth();
     int h = getHeight();
     float offsetCol = ((w - offsetX * 2 - circleR * 2) * 1.0f / (cols - 1));
     float offsetRow = ((h - offsetY * 2 - circleR * 2) * 1.0f / (rows - 1));
-    position = -1;
+    int cell = -1;
     for (int row = 0; row < rows; row++) {
       for (int col = 0; col < cols; col++) {
-        position++;
-        if(position < startIndex || position >= startIndex + days.length) {
+        cell++;
+        if(cell < startIndex || cell >= startIndex + days.length) {
           continue;
         }
         float cx = offsetX + circleR + col * offsetCol;
         float cy = offsetY + circleR + row * offsetRow;
-        if(position < startIndex + days.length) {
-          int day = days[position - startIndex];
-         boolean isContain = isContainDay(day);
-          RectF rect = new RectF(cx - circleR, cy - circleR, cx + circleR, cy + circleR);
-          if(isContain && rect.contains(x, y) ) {
-            click(day);
-            break;
-          }
-        }
-      }
-    }
-    return super.onTouchEvent(event);
-  };
+        int dayIndex = cell - startIndex;
+        RectF rect = new RectF(cx - circleR, cy - circleR, cx + circleR, cy + circleR);
+        if(rect.contains(x, y) && isContainDay(days[dayIndex])) {
+          return dayIndex;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void clearPressed() {
+    if(pressedIndex >= 0) {
+      pressedIndex = -1;
+      invalidate();
+    }
+  }
 
   /**
    * Opens RecordActivity for the tapped date, passing the shown year and month along with the day
@@ -244,6 +310,10 @@
       circlePaint.setColor(context.getResources().getColor(R.color.workouts_color));
       circlePaint.setStyle(Paint.Style.STROKE);
     }
+    // The pressed day gets a translucent halo underneath its circle while the finger is down.
+    if(position - startIndex == pressedIndex) {
+      canvas.drawCircle(cx, cy, circleR * 1.5f, pressedPaint);
+    }
     canvas.drawCircle(cx, cy, circleR, circlePaint);
     drawText(canvas, cx, cy, position, textColor);
   }
@@ -257,6 +327,8 @@
     this.startIndex = startIndex;
     this.year = year;
     this.month = month;
+    // A press started on the previous days array no longer points at a valid day.
+    pressedIndex = -1;
     currentIndx = CalendarHelp.getDayNumberOfMonth(CalendarHelp.getCurrentCalendar()) - 1;
     calendarRecordList.clear();
     for (int index = 0; index < DataManager.calendarRecordList.size(); index++) {
@@ -285,6 +357,7 @@
    */
   public void refresh() {
     calendarRecordList.clear();
+    pressedIndex = -1;
     refreshTime();
     for (int index = 0; index < DataManager.calendarRecordList.size(); index++) {
       CalendarRecord calendarRecord = DataManager.calendarRecordList.get(index);
